solarToLunar promises that short or non-numeric input throws before the lunar library is called, but that is not true. Integer.parseInt accepts a leading sign, so "2024-2-1" is read as month -2 and day -1, and "2024+2+1" is silently taken as 1 February. Impossible dates such as "20240230" or month 13 also go straight to the library, and so do the same values passed to getCyclicalNumbers. What the widget then prints depends on how the library treats them. Any input that does not name a real day should be rejected with an IllegalArgumentException, so bad dates fail in a clear and predictable way.

Today solarToLunar takes three two- and four-character substrings of the string and feeds each one to Integer.parseInt. The comment above that claims that shorter or non-numeric input throws before the library is called. Only half of that holds. A string under eight characters does throw, from substring, as a StringIndexOutOfBoundsException. But parseInt accepts a leading '+' or '-'. So "2024-2-1" has length 8 and reaches Solar.fromYmd(2024, -2, -1), and "2024+2+1" quietly becomes 2024-02-01.

Even with clean digits, nothing checks the ranges. "20241301" and "20240230" are passed on as month 13 and 30 February. Whether the library throws for these or builds a nonsense lunar date probably depends on its version. The file should not rest on that. getCyclicalNumbers has the same gap with its int arguments.

The fix has two layers. The first is about the string: its first eight characters must be the ASCII digits '0' to '9'. I compare the characters directly and do not use Character.isDigit. isDigit also accepts other Unicode digits, and parseInt would accept those too, which is exactly the looseness I want to remove. The length is checked first, so a short string now fails with an IllegalArgumentException like every other malformed input, rather than with an index exception. That and a plain IllegalArgumentException in place of NumberFormatException for non-numeric input are the differences a caller could see for input that already failed. NumberFormatException was already a subclass of IllegalArgumentException, so code that caught that still works. Anything after the eighth character is still ignored, as the comment has always allowed, so longer timestamps keep working.

The second layer is about the calendar and is shared by both public methods. A new package-private checkDate requires a month from 1 to 12 and a day that exists in that month. For the month length I use SolarUtil.getDaysOfMonth, from the same utility class the file already uses for daysBetween. Using the library keeps leap years consistent with how it computes everything else, including its leap rule for early years.

One case needs explicit handling. October 1582 lost the 5th to the 14th at the Gregorian switch. The library's length for that month probably counts only the days that remain, so it is not a valid upper bound for the day number there. For that month I accept 1 to 4 and 15 to 31 directly.

getCyclicalNumbers calls checkDate before Solar.fromYmd, and solarToLunar calls it after parsing. I considered normalising bad dates instead, letting 30 February roll over into March the way a lenient Calendar would. I rejected that. A widget that shows the lunar date of a day that was never asked for is worse than one that fails loudly. It would also fit badly with the existing promise that bad input throws.

Some examples. "20240210" passes both checks and still gives {2024, 1, 1, 0}. "20230322" still gives {2023, 2, 1, 1}. For "2024-2-1", the current code builds Solar.fromYmd(2024, -2, -1); the new code stops at the '-' at index 4 with "date must start with yyyyMMdd: 2024-2-1". For "20240230", the current code hands 2024, 2, 30 to the library; the new code finds that February 2024 has 29 days and throws "no such day: 2024-2-30". getCyclicalNumbers(2024, 13, 1) now throws "month out of range" before any lunar work happens.

Two other changes follow. In solarToLunar the local name month now holds the parsed Gregorian month, so the lunar month read from the library becomes lunarMonth, and the leap flag and the abs call use that. The comments need correcting too: the class header and the javadoc of both methods now say that a date which does not exist is rejected with IllegalArgumentException, and the parsing comment explains why each of the eight characters is checked.

Valid calls such as the widget's, which builds the string from the current year, month and day with zero padding, behave exactly as before. The existing tests for 10 February and 3 February 2024 should still pass unchanged.

New tests should pin down several cases. "2024-2-1" and "2024+2+1" must throw, as must a seven-character string (now IllegalArgumentException). "20240230" must throw, while "20240229" is accepted, and "20230229" must throw. "20241301" and "20240001" must throw, and so must getCyclicalNumbers(2024, 2, 0). "15821010" must throw, while "15821004" and "15821015" are accepted. A string with characters after the date, such as "20240210T08", still gives {2024, 1, 1, 0}.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to lunar dates, stems and branches through the lunar-java library. It
  * also holds the month, day and weekday names used to print them. solarToLunar gives the lunar
  * date and leap flag. getCyclicalNumbers adds the 60-cycle indexes that HourPanelRenderer takes as
- * ti. daysBetween counts calendar days for callers working with Calendar objects.
+ * ti. Both reject a date that does not exist with IllegalArgumentException. daysBetween counts
+ * calendar days for callers working with Calendar objects.
  */
 package app.calendar.lunar;
 
@@ -32,24 +33,40 @@
     public static final String[] weekDayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * yyyyMMdd to {lunar year, month 1 to 12, day 1 to 30, 1 in a leap month else 0}.
+     * yyyyMMdd to {lunar year, month 1 to 12, day 1 to 30, 1 in a leap month else 0}. Throws
+     * IllegalArgumentException unless date starts with eight digits that name a day that exists.
      */
     public static int[] solarToLunar(String date) {
-        // date must start with eight digits, year, month and day. Shorter or non-numeric input
-        // throws before the library is called.
-        Lunar lunar = Solar.fromYmd(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)),
-                Integer.parseInt(date.substring(6, 8))).getLunar();
-        int month = lunar.getMonth();
+        // date must start with eight ASCII digits, year, month and day; anything after them is
+        // ignored. Integer.parseInt alone accepts a sign, so "2024-2-1" would read as month -2 and
+        // day -1. Every one of the eight characters is therefore checked before parsing.
+        if (date.length() < 8) {
+            throw new IllegalArgumentException("date must start with yyyyMMdd: " + date);
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("date must start with yyyyMMdd: " + date);
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        checkDate(year, month, day);
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        int lunarMonth = lunar.getMonth();
         // lunar-java gives a leap month as a negative number. abs keeps the month 1 to 12 and the
         // fourth slot keeps the leap flag. For example, 2023-03-22 gives {2023, 2, 1, 1}.
-        return new int[]{lunar.getYear(), Math.abs(month), lunar.getDay(), month < 0 ? 1 : 0};
+        return new int[]{lunar.getYear(), Math.abs(lunarMonth), lunar.getDay(), lunarMonth < 0 ? 1 : 0};
     }
 
     /**
      * The lunar year, month and day, then the 60-cycle index (0 = 甲子) of the year, the month and
-     * the day; the year turns at 立春 and the month at each 节.
+     * the day; the year turns at 立春 and the month at each 节. Throws IllegalArgumentException
+     * if year, month and day do not name a day that exists.
      */
     public static long[] getCyclicalNumbers(int year, int month, int day) {
+        checkDate(year, month, day);
         Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         return new long[]{lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(),
                 cycleIndex(lunar.getYearGanIndexByLiChun(), lunar.getYearZhiIndexByLiChun()),
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless year, month and day name a day that exists. In
+     * October 1582 the 5th to the 14th were dropped at the switch to the Gregorian calendar.
+     */
+    static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + year + "-" + month + "-" + day);
+        }
+        boolean exists;
+        if (year == 1582 && month == 10) {
+            exists = (day >= 1 && day <= 4) || (day >= 15 && day <= 31);
+        } else {
+            exists = day >= 1 && day <= SolarUtil.getDaysOfMonth(year, month);
+        }
+        if (!exists) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
      * Whole calendar days from from's date to to's date, the time of day left out.
      */
     public static int daysBetween(Calendar from, Calendar to) {
